The "quiet sample" test in the knock-knock state machine is copied verbatim into two steps and padded with lower-bound comparisons that can never fail. That makes the rule hard to read and easy to change in one step but not the other. Express it once, without changing gesture detection.

Steps 1 and 3 of the knock-knock switch each accept a sample only if it is quiet. Both use the same long condition: for each of forceZ, forceX and forceY, it requires Math.abs(value) > -0.5f and Math.abs(value) < 0.5f. That is six comparisons per step, written out twice. A change to what counts as a quiet sample, such as a different tolerance or one axis treated differently, has to be made in both places. Nothing in the code ties the two copies together.

The lower bounds do nothing. Math.abs never returns a negative number, so Math.abs(x) > -0.5f is true for every ordinary float. For NaN, the upper bound is already false, so the lower bound is still redundant. Only the three upper bounds decide the result. I am moving the test into a small private method on the listener, isQuietSample, placed beside saveReferenceForces. It reads the same forceZ, forceX and forceY fields the switch uses. It keeps Math.abs and the 0.5f limit, so the meaning does not depend on how those fields are filled. The explanatory comment currently above the step 1 check moves onto the method, where it describes the rule once.

I considered also folding in the knock test (Z above forceZThreshold, X and Y below forceXYThreshold). The first-knock branch and step 2 share it, but the first-knock branch splits it into nested ifs with separate logging for the X/Y rejection. Merging it would reshape that branch, so I keep this refactor to the quiet test only.

Behaviour must stay identical, and a test should pin that down. Take forceZ 0.3, forceX 0.1, forceY 0.7. The present condition fails on Math.abs(0.7) < 0.5f, and the new method returns false. Take 0.2, 0.1, 0.4: both versions accept the sample. Only the three upper bounds are evaluated now, so the timing gates of 200 ms before steps 1 and 3, the step counter updates, the vibration and the onKnockKnock callback are unchanged. No caller is affected, because the method is private to the listener.

@@ -702,10 +702,7 @@
                                 switch (knockKnockStepCounter) {
                                     case 1:
                                         if (timestampMs - knockKnockTimes[knockKnockStepCounter - 1] >= 200) {
-                                            // Holds when all three differences are below 0.5,
-                                            // meaning this sample barely moved from the previous
-                                            // one.
-                                            if (Math.abs(forceZ) > -0.5f && Math.abs(forceZ) < 0.5f && Math.abs(forceX) > -0.5f && Math.abs(forceX) < 0.5f && Math.abs(forceY) > -0.5f && Math.abs(forceY) < 0.5f) {
+                                            if (isQuietSample()) {
                                                 knockKnockStepCounter++;
                                                 knockKnockTimes[knockKnockStepCounter - 1] = timestampMs;
                                                 knockKnockSamples[knockKnockStepCounter - 1] = sample;
@@ -727,7 +724,7 @@
                                         break;
                                     case 3:
                                         if (timestampMs - knockKnockTimes[knockKnockStepCounter - 1] >= 200) {
-                                            if (Math.abs(forceZ) > -0.5f && Math.abs(forceZ) < 0.5f && Math.abs(forceX) > -0.5f && Math.abs(forceX) < 0.5f && Math.abs(forceY) > -0.5f && Math.abs(forceY) < 0.5f) {
+                                            if (isQuietSample()) {
                                                 knockKnockStepCounter++;
                                                 vibrator.vibrate(200);
                                                 LogHelperLib.d(TAG, "!!! sample: " + sample + ", knockKnockStepCounter: " + knockKnockStepCounter + " DONE !!!");
@@ -820,6 +817,15 @@
             return ok && (!sampling || checkEachSample == stationaryCheckCount);
         }
 
+        /**
+         * Holds when all three differences are below 0.5, meaning this sample barely moved from
+         * the previous one; used by the quiet steps of the knock-knock state machine.
+         */
+        private boolean isQuietSample() {
+            // Math.abs is never negative, so only the upper bound needs checking.
+            return Math.abs(forceZ) < 0.5f && Math.abs(forceX) < 0.5f && Math.abs(forceY) < 0.5f;
+        }
+
         /** Save reference forces coordinates */
         private void saveReferenceForces() {
             // This also moves referenceSampleTime, so the next sample period is measured from this
